Syslog collectors are loaded from the SyslogCollectors table only once, when the servers are first started. If a row is later added, removed, or given a new port or name by anything other than this class, the running collectors never notice. A deleted collector keeps listening, a new one never starts, and a changed port is ignored until the product restarts. We need a way to bring the running collectors back in line with the table on demand, without a restart. It must also not race with an add or a delete running at the same time.

Today `startServers` reads every row of SyslogCollectors into the static `syslogServers` map and starts each server, then sets `isServersStarted` so the table is never read again. After that the map is the only truth the class consults. `addServer` and `deleteServer` keep the two in step as long as every change goes through them. Nothing copes with the table being edited some other way. That could be a script, a migration, or probably another installation sharing the same database. The map and the table then drift apart for the life of the process.

The drift has concrete effects. Say the table holds ID 1 on port 514 and ID 2 on port 1514, both UP, and someone deletes row 2 directly. The server for ID 2 keeps its port open. A later `stopServer(2L)` shuts it down and then calls `updateDBStatus`, which updates no row. If a row 3 is inserted, the by-ID methods throw "No Syslog server found with id : 3". If row 1's port changes to 5514, the collector keeps listening on 514. Calling `startServers` again is no remedy, because the flag makes it a no-op.

I want a public operation that reconciles the map with the table. I will call it `reloadServers`, since an admin action or a scheduled job would need to call it by name. Clearing the flag and calling `startServers` again is not enough. That would only add rows, and it would rebuild servers that already exist. The map's `put` would then drop a running server without shutting it down, leaving its thread and socket orphaned. Reconciling is the only approach that keeps running collectors untouched when nothing about them changed.

The reconcile needs the same query that `startServers` runs and the same row-to-server mapping. Column 1 is the ID, 2 the port and 3 the name, matching what `addServer` writes. I am moving both into private helpers, `fetchServerRows` and `createServer`, so the two callers cannot disagree about the column indices. `fetchServerRows` keeps the existing warning log and rethrow. `startServers` then becomes a short loop, and its behaviour stays the same: a failing query still throws before the flag is set, and each row is still put into the map and passed to the private `startServer`. The map key becomes `server.getID()`. That is the ID the server was built with, the same value as before.

The reload works in two phases. First I read the table into a fresh map of candidate servers keyed by ID. Then I walk a copy of the current map's keys. Using a copy lets me remove entries from `syslogServers` during the walk without relying on how Hashtable's views handle concurrent changes. For each existing ID there are three cases. If the table no longer has the ID, the server leaves the map and is shut down. If the port or name differ, the old server is shut down and the candidate replaces it. If they match, the running server is left completely alone. Candidate IDs that are still unclaimed at the end are new rows. They go into the map and are queued for starting.

Order matters because of the port-swap case. If ID 1 moves from 514 to 1514 and ID 2 from 1514 to 514, starting ID 1's replacement before ID 2 is down would fail in `initServer`. That server would be written as FAILED. So every shutdown happens in the walk, and all starts are collected in a list and run only after the walk. With the new code, both old servers are down before either replacement opens its port, and both come up UP on the swapped ports.

Servers whose row is gone, or that are about to be replaced, are shut down through a new `shutdownIfUp`, not through the private `stopServer`. `stopServer` writes STOPPED to the table. For a deleted row that update matches nothing. For a replaced server the replacement's own start writes the real status a moment later anyway. `shutdownIfUp` applies the same UP check as `stopServer` and calls `shutdownServer`, and it writes nothing to the table.

A replaced collector that the user had stopped should not spring back to life because its name was edited. So the replacement is queued for starting only if the old server was not STOPPED. A FAILED server with a new port is retried, which is usually the point of changing its port. A freshly built `SyslogServer` is evidently STOPPED, since `addServer` relies on the private `startServer` accepting it. A stopped collector therefore just carries its new settings and can be started by ID later. Its table status was STOPPED already, so nothing needs writing.

Comparing settings needs care. `addServer` compares `getPort()` with an int using `==`. That compiles whether the getter returns int or Integer, but comparing two Integer results with `!=` would compare references. `hasSameSettings` therefore unboxes one port into an int first. It compares names null-safely, because a row edited by hand might have no name.

Concurrency is the other gap. `startServers` is synchronized on the class, but `addServer`, `deleteServer`, the by-ID start and stop, and `shutdownServers` are not. A reload swapping a server while `deleteServer` removes it, or while `addServer` checks ports, could shut down the wrong object or let a port through twice. I am making all of these public methods `static synchronized`, as `startServers` already is. The signatures stay otherwise unchanged, so the admin handler's add, start, stop and delete calls and the utility's start and shutdown calls compile and behave as before, only serialised.

There are some edge cases. If `reloadServers` runs before `startServers` ever has, it simply delegates, so the first load still goes through one path. If the query fails, the exception is logged and rethrown before anything in the map is touched. If a status update throws during the start phase, the loop stops, just as `shutdownServers` stops on a failing update. Earlier replacements keep their new state and later ones stay STOPPED in the map, where a start by ID or another reload can pick them up. Two rows with the same port are not rejected during reload. The second one to start fails in `initServer` and is recorded as FAILED, which is visible in the table.

The comments need updating too. The class comment should mention that the map is refreshed by the reload. The `isServersStarted` comment currently says the table is loaded only once, which stops being true, so I am rewording it to scope the once-only rule to `startServers`. The comment about column indices moves with the mapping into `createServer`.

A test should pin down several things. An unchanged UP server must keep the same object and never see `shutdownServer`. A deleted row's server must be shut down and gone from the map, so a start by its ID throws. A new row must appear and be started. A port swap must leave both servers UP. A changed row whose old server was STOPPED must stay STOPPED with the new port. And calling the reload before `startServers` must load the table exactly once.

@@ -3,7 +3,8 @@
  * map keyed by ID, and starts, stops, adds and deletes them. Every state change goes through the
  * private startServer or stopServer, which then write the server's resulting status back to the
  * table through updateDBStatus. startServers has to fill the map first, because the public by-ID
- * operations throw DataAccessException for any ID not in it.
+ * operations throw DataAccessException for any ID not in it. reloadServers later brings the map
+ * back in line with rows that were added, removed or changed in the table outside this class.
  */
 package com.adventnet.voip.server.cdr.syslog;
 
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,7 +40,8 @@
   private static Persistence persistence = null;
   private static Logger LOGGER = Logger.getLogger(SyslogManager.class.getName());
   /**
-   * Set by startServers so the table is loaded into the map only once.
+   * Set by startServers so it loads the table into the map only once; reloadServers refreshes
+   * the map afterwards.
    */
   private static boolean isServersStarted = false;
   private static Hashtable<Long, SyslogServer> syslogServers = new Hashtable<Long, SyslogServer>();
@@ -62,33 +65,17 @@
   {
     /*Start the Syslog Server Listening.*/
     if(!isServersStarted) {
-      Table syslogTable = new Table("SyslogCollectors");
-      SelectQuery selQuery = new SelectQueryImpl(syslogTable);
-      selQuery.addSelectColumn(new Column("SyslogCollectors", "*"));
-      DataObject dataObj = null;
-      Iterator itr = null;
-      try {
-        dataObj = persistence.get(selQuery);
-        itr = dataObj.getRows("SyslogCollectors");
-      } catch (DataAccessException dae) {
-        LOGGER.log(Level.WARNING, "Exception while fetching details of Syslog Servers.", dae);
-        throw  dae;
-      }
+      Iterator itr = fetchServerRows();
       while (itr.hasNext()) {
-        Row row = (Row) itr.next();
-        // Column 1 holds the ID, 2 the port and 3 the name, the same indices addServer writes.
-        Long id = (Long) row.get(1);
-        String name = (String) row.get(3);
-        Integer port = (Integer) row.get(2);
-        SyslogServer server = new SyslogServer(id, name, port);
-        syslogServers.put(id, server);
+        SyslogServer server = createServer((Row) itr.next());
+        syslogServers.put(server.getID(), server);
         startServer(server);
       }
     }
     isServersStarted = true;
   }
 
-  public static void startServer(Long serverID) throws DataAccessException
+  public static synchronized void startServer(Long serverID) throws DataAccessException
   {
     if(!syslogServers.containsKey(serverID)) {
       throw new DataAccessException("No Syslog server found with id : " + serverID);
@@ -96,7 +83,7 @@
     startServer(syslogServers.get(serverID));
   }
 
-  public static void stopServer(Long serverID) throws DataAccessException
+  public static synchronized void stopServer(Long serverID) throws DataAccessException
   {
     if(!syslogServers.containsKey(serverID)) {
       throw new DataAccessException("No Syslog server found with id : " + serverID);
@@ -109,7 +96,7 @@
    * second call before the table is touched. It then inserts a STOPPED row so that the startServer
    * call below accepts the new server.
    */
-  public static void addServer(int port, String name) throws DataAccessException
+  public static synchronized void addServer(int port, String name) throws DataAccessException
   {
     Enumeration<SyslogServer> servers = syslogServers.elements();
     while(servers.hasMoreElements()) {
@@ -143,7 +130,7 @@
   * The server leaves the map and is stopped before its row is deleted, so a failed delete leaves
   * the row in the table without a server in the map.
   */
- public static void deleteServer(Long serverID) throws DataAccessException
+ public static synchronized void deleteServer(Long serverID) throws DataAccessException
   {
     if(!syslogServers.containsKey(serverID)) {
       throw new DataAccessException("No Syslog server found with id : " + serverID);
@@ -163,11 +150,112 @@
    * Servers stay in the map after this, so they can be started again by ID. A failing status
    * update stops the loop.
    */
-  public static void shutdownServers() throws DataAccessException
+  public static synchronized void shutdownServers() throws DataAccessException
   {
     Enumeration<SyslogServer> servers = syslogServers.elements();
     while(servers.hasMoreElements()) {
       stopServer(servers.nextElement());
+    }
+  }
+
+  /**
+   * Brings the map in line with the SyslogCollectors table after the table was changed outside
+   * this class. Servers whose rows are gone are shut down and dropped, rows without a server get
+   * one that is started, and a server whose port or name changed is replaced by a new one. The
+   * replacement is started unless the old server was STOPPED, so a stopped collector stays
+   * stopped with its new settings. All dropped and replaced servers are shut down before any
+   * server is started, so two collectors can swap ports. Before startServers has run, this simply
+   * calls it.
+   */
+  public static synchronized void reloadServers() throws DataAccessException
+  {
+    if(!isServersStarted) {
+      startServers();
+      return;
+    }
+    Hashtable<Long, SyslogServer> configured = new Hashtable<Long, SyslogServer>();
+    Iterator itr = fetchServerRows();
+    while (itr.hasNext()) {
+      SyslogServer server = createServer((Row) itr.next());
+      configured.put(server.getID(), server);
+    }
+    ArrayList<SyslogServer> toStart = new ArrayList<SyslogServer>();
+    Iterator<Long> ids = new ArrayList<Long>(syslogServers.keySet()).iterator();
+    while(ids.hasNext()) {
+      Long id = ids.next();
+      SyslogServer current = syslogServers.get(id);
+      SyslogServer wanted = configured.remove(id);
+      if(wanted == null) {
+        syslogServers.remove(id);
+        shutdownIfUp(current);
+      } else if(!hasSameSettings(current, wanted)) {
+        boolean wasStopped = current.getStatus().equals(SyslogServer.STOPPED);
+        shutdownIfUp(current);
+        syslogServers.put(id, wanted);
+        if(!wasStopped) {
+          toStart.add(wanted);
+        }
+      }
+    }
+    // Whatever is left in configured is a row that has no server yet.
+    Enumeration<SyslogServer> added = configured.elements();
+    while(added.hasMoreElements()) {
+      SyslogServer server = added.nextElement();
+      syslogServers.put(server.getID(), server);
+      toStart.add(server);
+    }
+    for(SyslogServer server : toStart) {
+      startServer(server);
+    }
+  }
+
+  /**
+   * Reads every row of the SyslogCollectors table. A failing query is logged and rethrown.
+   */
+  private static Iterator fetchServerRows() throws DataAccessException
+  {
+    Table syslogTable = new Table("SyslogCollectors");
+    SelectQuery selQuery = new SelectQueryImpl(syslogTable);
+    selQuery.addSelectColumn(new Column("SyslogCollectors", "*"));
+    try {
+      DataObject dataObj = persistence.get(selQuery);
+      return dataObj.getRows("SyslogCollectors");
+    } catch (DataAccessException dae) {
+      LOGGER.log(Level.WARNING, "Exception while fetching details of Syslog Servers.", dae);
+      throw  dae;
+    }
+  }
+
+  /**
+   * Builds a server from a table row. Column 1 holds the ID, 2 the port and 3 the name, the same
+   * indices addServer writes.
+   */
+  private static SyslogServer createServer(Row row)
+  {
+    Long id = (Long) row.get(1);
+    String name = (String) row.get(3);
+    Integer port = (Integer) row.get(2);
+    return new SyslogServer(id, name, port);
+  }
+
+  private static boolean hasSameSettings(SyslogServer current, SyslogServer wanted)
+  {
+    int port = current.getPort();
+    if(wanted.getPort() != port) {
+      return false;
+    }
+    String name = current.getName();
+    return name == null ? wanted.getName() == null : name.equals(wanted.getName());
+  }
+
+  /**
+   * Shuts down an UP server without touching the table, for servers whose row is gone or whose
+   * replacement writes the new status.
+   */
+  private static void shutdownIfUp(SyslogServer server) throws DataAccessException
+  {
+    if(server.getStatus().equals(SyslogServer.UP)) {
+      server.shutdownServer();
     }
   }
 
